The dispatch history table always shows every entry it is given, so a vehicle with a long history fills the screen and there is no way to present a short preview. Let a screen optionally limit the table to the first few entries, lift that limit later, and find out how many entries are left out. A shortened table must still end in the correct rounded row, and screens that set no limit must look as they do today.

At present getCount returns list.size(), so the number of rows is always the number of entries. A screen that wants only a preview would have to build a shortened copy of the list and keep it in step with the real one. The adapter already decides how many rows exist, so a row limit belongs here, as an optional setting next to the list and context fields.

Capping getCount alone would break the look of the table. The rounded bottom in getView is tied to list.size() twice: once to recognise the last row, and once to pick the drawable by parity. Take 5 entries. Today there are 5 rows, position 4 is the last, and since 5 is odd it gets close_btn_history2. If only the count were capped at 3, the last row on screen would be position 2, which does not equal 4, so it would keep a flat stripe and the table would end square. With both checks reading the displayed row count, position 2 matches 3 - 1, and 3 is odd, so it gets close_btn_history2, the one meant for a white stripe.

The parity check matters just as much. With 5 entries and a limit of 4, the last visible row is position 3, a gray stripe. Parity taken from the full list would choose the drawable for a white stripe; parity taken from the 4 displayed rows chooses close_btn_history3, which is right. I therefore read getCount() once into a local in getView and use it for both decisions, so the two cannot drift apart.

I prefer a setter to another constructor argument because a preview is normally expanded later on the same adapter, and PaiDanHistory, which constructs the adapter with a list and itself, keeps compiling unchanged. The field starts at 0, and 0 or any negative value means no limit, so that screen keeps getting list.size() rows. The setter calls notifyDataSetChanged because the row count changes under an attached list view, and it returns early when the value is the same to avoid a pointless rebind. I compute the cap on each call instead of storing a trimmed list, so entries added to the list later are still counted after the usual notification. getHiddenCount gives the screen what it needs to decide whether to offer an expand control.

A limit larger than the list has to fall back to the list size, which Math.min handles, and an empty list still gives 0 rows and 0 hidden. The rows kept are the first ones in list order; whether that means the newest probably depends on how the server sorts them, and should be checked before a screen turns this on. A test should pin down 5 entries with limits of 0, 3, 4 and 10, expecting 5, 3, 4 and 5 rows with 0, 2, 1 and 0 hidden, and check the last row's background for the limits of 3 and 4.

@@ -22,6 +22,8 @@
 public class PaiDanHistoryListAdapter extends BaseAdapter {
     List<VehicleDispatchLog> list;
     Context context;
+    // Most rows to show; 0 or less shows the whole list.
+    private int maxRows = 0;
 
     public PaiDanHistoryListAdapter(List<VehicleDispatchLog> list, Context context) {
         this.list = list;
@@ -30,7 +32,26 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return maxRows > 0 ? Math.min(list.size(), maxRows) : list.size();
+    }
+
+    /**
+     * Limits the table to the first maxRows entries of the list, for a short preview.
+     * Pass 0 or less to show every entry again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the list that the row limit currently leaves out.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
@@ -68,11 +89,13 @@
             holder.ll1.setBackgroundColor(context.getResources().getColor(R.color.cebf0f3));
         }
         // 最后一行使用带圆角的背景
-        if (list.size() - 1 == i) {
+        // Counts the rows on screen, not the entries, so a limited table is rounded off too.
+        int rowCount = getCount();
+        if (rowCount - 1 == i) {
             // With 4 rows the last is position 3, a gray stripe, and gets close_btn_history3; with
             // 3 rows the last is position 2, a white stripe, and gets close_btn_history2.
             // setBackground replaces the stripe color set just above.
-            if (list.size() % 2 == 0) {
+            if (rowCount % 2 == 0) {
                 holder.ll1.setBackground(context.getResources().getDrawable(R.drawable.close_btn_history3));
 
             } else {
